Text segmentation for field widgets breaks at every single space, so a label such as "Account number" comes back as two pieces even when wider gaps are what separate the columns. Widget subclasses need a way to ask for segments that break only at gaps of a chosen width, so that multi-word labels stay whole. Existing callers must keep getting exactly the segments they get today.

Today getStringSegments takes only the text, and its space branch ends a segment at any run of spaces, however short. The call to firstNonIndexOf finds where the run stops, and the text up to that point is added straight away. The width of the run is never looked at. On a fixed-width screen, one space usually sits inside a phrase and two or more usually sit between columns, so a widget that wants to align phrases has nothing to work with except single words.

The width is already at hand in the branch: i is the first space of the run and t is the next non-space character, so t - i is the number of spaces. I can therefore add a form that takes a minimum number of spaces and moves on when the run is narrower. Joining the words back together in a subclass would mean measuring the trailing spaces of each segment again, which is the knowledge this loop already has. Changing the one-argument behaviour is out of the question, because SwtFieldWidget passes the field text to it and takes the resulting segments. That form stays and passes 1. A widget setting could come later, but the helper is static and takes no settings, so a parameter fits it better.

For "Account number  Balance due" the present lines give "Account ", "number  ", "Balance " and "due". With a minimum of 2, the single spaces at positions 7 and 23 are passed over and the result is "Account number " and "Balance due". With a minimum of 1 the skip can never happen, since a run that starts at a space is at least one long, so the four original segments come back in the same order.

The edges need some care. Leading spaces are judged by the same rule: " ab  c" gives " ", "ab  " and "c" at a minimum of 1, but " ab  " and "c" at 2, because the lone leading space now belongs to the first phrase. When only spaces remain, t is -1, and that case must not count as a narrow gap; it has to fall through to the existing add, which takes everything to the end. When I do skip, i has to land on t - 1 so that the loop increment reaches t, and segmentStart must stay where it is so the phrase keeps growing. No characters are dropped, so joining the segments still gives back the input. A minimum below 1 simply acts like 1, so I see no need to reject it.

A test should pin both results for the account example, the leading-space case, and text ending in one and in several spaces, each time checking that the joined segments equal the input. It should also compare the one-argument form with a minimum of 1. No widget asks for wider gaps yet, so nothing rendered changes by itself. What still has to be checked is that no subclass already declares a method with the same name and the same two parameter types.

@@ -38,6 +38,22 @@
     * the segments gives back the input.
     */
    protected static String[] getStringSegments(String value) {
+      return getStringSegments(value, 1);
+   }
+
+   /**
+    * Segments the text like getStringSegments(String), but ends a segment only at a run of at
+    * least minSpaces spaces. Shorter runs stay inside their segment, which keeps phrases whole
+    * where wider gaps separate the columns. For "ab cd  e" and a minimum of 2 the result is
+    * ["ab cd  ", "e"]. Joining the segments still gives back the input.
+    * 
+    * @param value the screen text
+    * @param minSpaces the number of adjacent spaces needed to end a segment; values below 1 act
+    *        like 1
+    * 
+    * @return String[] - list of string segments, or null if the text is null
+    */
+   protected static String[] getStringSegments(String value, int minSpaces) {
       // Return null if input value is null. This allows texts with no value
       // to pass through unchanged.
       if (value == null)
@@ -58,6 +74,12 @@
          } else if ((value.charAt(i) == ' ') ) {
             // Check if there are any non-space characters
             t = firstNonIndexOf(value, ' ',i);
+            // A run shorter than minSpaces does not end the segment. Only the position moves on,
+            // so the run and the text after it are added together later.
+            if (t != -1 && t - i < minSpaces) {
+               i = t-1;
+               continue;
+            }
             // The segment ends just before the next non-space character, or runs to the end when
             // only spaces remain.
             ret.add(value.substring(segmentStart, t == -1 ? value.length() : t));
